Appending to a log file that has grown past the 512 KB cap currently wipes the file and keeps only the newest message, so the history a log file exists to hold disappears at the moment it has become most useful. An oversized file should be moved aside into a small, bounded set of numbered backups, and then a fresh file should be started, so the disk stays bounded without losing the latest history. Callers who need the old wipe-out behaviour, or a different number of backups, should be able to choose it. There should also be a way to list the current file and its surviving backups, newest first, so the retained history can be collected.

Today writeLogToFile decides append versus overwrite with one expression: it appends only when the caller asked for append and StorageUtil.getFileLength of the target is at or below MAX_FILE_SIZE, which is 512 * 1024, or 524,288 bytes. Any file larger than that is opened with append false, so FileOutputStream truncates it and writes only the new content. The comment beside the Dispatcher check spells out the consequence. Appending a 100-byte line to a 600,000-byte file from a worker thread rewrites the file to just those 100 bytes.

That is the weakness. The cap exists to bound disk use, but the way it is enforced throws away everything written so far. For a log that is the worst moment to lose data, because a file only reaches the cap after a long run. Whatever led up to the current write is gone, and the next reader of the file sees a single line.

The obvious alternative the code suggests is to raise MAX_FILE_SIZE. That only moves the cliff further out. Another option is to trim the oldest part of the file in place, but that means reading and rewriting half a megabyte on every overflow, on whatever thread the caller is on. Rotation by renaming is cheap and bounded. When an append would go to an oversized file, I rename it to "name.1", shift any existing "name.1" up to "name.2" and so on, delete the oldest, and let the write create a fresh file. Disk use stays at roughly (backups + 1) times the cap, and no written line is lost until it ages out of the last backup.

I keep the four-argument writeLogToFile as the public entry everyone already uses and make it delegate to a five-argument form that takes the number of backups. The default is a new DEFAULT_BACKUP_COUNT of 3. A count of zero or less keeps exactly today's behaviour, where the oversized file is truncated, so a caller who really wants a single capped file can still have it. Negative counts are treated like zero, because the rotation helper returns early for anything at or below zero.

The rotation helper, rotateLogFile, first deletes "fullPath.N" where N is the backup count. If that delete fails, it stops and leaves the current file alone. It then walks i from N-1 down to 1, renaming each existing "fullPath.i" to "fullPath.(i+1)". Finally it renames the live file to "fullPath.1". Walking downward matters: walking upward would rename .1 onto .2 before .2 had moved, and on Android's POSIX rename that silently overwrites the older backup.

After calling the helper, the write always opens the stream with append false. If the rename succeeded, the live path no longer exists, so append false just creates a new file. If that rename failed or was never attempted, the file is still there and append false truncates it. That failure path is exactly what happens today, so the worst case is no worse than the present code, and I do not need to branch on the helper's outcome.

Concurrency now matters more than before. Writes from the UI thread are handed to the log thread through Dispatcher.runOnLogThread, while writes from any other thread run synchronously on that thread. So two writes can already overlap. Overlapping appends are tolerable. Overlapping rotations are not: one thread could rename the file while another is halfway through shifting backups, and a freshly started file could be renamed away immediately. I add a private static FILE_LOCK and run the whole task body, the size check, rotation and write, inside synchronized on it. The try block sits inside the synchronized block, so a SecurityException from File.delete or renameTo is still caught and printed like any other failure. The existing comment that callers get no signal of a failed write therefore stays true.

The size check itself keeps its shape. It still goes through StorageUtil.getFileLength and still compares against MAX_FILE_SIZE with the same bound, only inverted: rotation happens when the length is strictly greater than the cap. A file of exactly 524,288 bytes is still appended to. As before, the check happens before the write, so a file can end up above the cap by the length of one message. The next append then rotates it. A missing file presumably reports a length of zero or less from StorageUtil, which is not above the cap, so nothing is rotated for a file that does not exist yet. I also reuse fullPath when opening the stream instead of rebuilding the same string.

When append is false, nothing changes. The caller asked to overwrite, so the file is overwritten whatever its size, and no backup is made. Rotation is only about keeping history on the append path. Saving a copy whenever someone asks for a deliberate overwrite would be surprising and would fill the backups with files nobody wanted kept.

Once there are backups, readers need to find them without hardcoding the naming scheme. So I add a public getLogFiles that builds the same paths writeLogToFile uses. It returns the live file first and then "name.1" up to "name.N", keeping only those that exist, which gives newest-first order. It has two overloads, one taking the backup count and one defaulting to DEFAULT_BACKUP_COUNT. It also returns an empty list for a blank path or name, mirroring the no-op guard in writeLogToFile. It does not take the lock. It only stats files, and a list that is one rotation stale is harmless to a reader, whereas blocking the log thread on a reader would not be. This needs java.io.File, java.util.ArrayList and java.util.List imported.

Take a worked example. A worker thread appends a 100-byte line to a 600,000-byte file, and "name.1" and "name.2" already exist. Under the present lines the result is a 100-byte "name", with the old 600,000 bytes gone and the backups untouched. Under the new lines with the default of three, there is no "name.3" to delete. "name.2" becomes "name.3", "name.1" becomes "name.2", the 600,000-byte file becomes "name.1", and a fresh "name" holds the 100 bytes. getLogFiles then returns name, name.1, name.2, name.3 in that order. For a 400,000-byte file the answer is the same before and after: the line is appended and the file grows to 400,100 bytes.

Several comments become false and have to be mended. The doc on MAX_FILE_SIZE says a larger file is truncated; now it is rotated. The inline comment in the task says an oversized file is overwritten; that is replaced. The worked example next to the Dispatcher check has to describe the rename and the fresh file. I keep the original Chinese doc line on writeLogToFile and add an English note about the backups under it. The new five-argument form documents what zero backups and append false mean.

A test should pin down several cases. An append at or below the cap leaves no backups. An append above the cap produces "name.1" with the old bytes and a "name" holding only the new content. Repeated overflows shift backups downward and drop the oldest beyond the count. A count of zero reproduces the old truncation with no backup files. Append false on an oversized file overwrites without rotating. getLogFiles returns only files that exist, newest first. Running the write from a non-UI thread keeps the test synchronous, since the task then runs before returning.

@@ -19,9 +19,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogger {
 	
@@ -29,9 +32,21 @@
 	
 	/**
 	 * Size cap for writeLogToFile, 524,288 bytes: a file at or below it is appended to, and a
-	 * larger one is truncated.
+	 * larger one is rotated out to a numbered backup before the new content starts a fresh file.
 	 */
 	private static final long MAX_FILE_SIZE = 512 * 1024;
+	
+	/**
+	 * Number of rotated backups writeLogToFile keeps next to a log file unless told otherwise:
+	 * "name.1" is the newest backup and "name.3" the oldest.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+	
+	/**
+	 * Serialises every size check, rotation and write, since UI-thread calls run on the log
+	 * thread while calls from other threads run on their own thread.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	/**
 	 * Reads the stack of a fresh Throwable: frame 0 is this method, frame 1 the level method that
@@ -304,8 +319,20 @@
 	}
 	
 	/**写文件 UI线程自动放在log线程执行,不能保证一定写成功，UI线程会造成丢失数据
+	 * Keeps up to DEFAULT_BACKUP_COUNT rotated copies when an appended-to file outgrows
+	 * MAX_FILE_SIZE.
 	 */
 	public static void writeLogToFile(final String filePath, final String fileName, final boolean append, final String content) {
+		writeLogToFile(filePath, fileName, append, content, DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Like the four-argument form, but an appended-to file above MAX_FILE_SIZE is renamed to
+	 * "fileName.1" (older backups shift up to "fileName.<maxBackups>" and the oldest is deleted)
+	 * and the content starts a fresh file. With maxBackups of zero or less the oversized file is
+	 * truncated instead. With append false the file is overwritten and nothing is rotated.
+	 */
+	public static void writeLogToFile(final String filePath, final String fileName, final boolean append, final String content, final int maxBackups) {
 		// A blank path, name or content makes the call a no-op.
 		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
 			return;
@@ -313,29 +340,90 @@
 		// Any exception inside the task is printed and dropped, so callers get no signal that the
 		// write failed.
 		Runnable task = () -> {
-            try {
-                String fullPath = filePath + "/" + fileName;
-                // a file above the size limit is overwritten instead of appended to
-                boolean isAppend = append && StorageUtil.getFileLength(fullPath) <= MAX_FILE_SIZE;
-                FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName, isAppend);
+            synchronized (FILE_LOCK) {
                 try {
-                    // getBytes uses the platform default charset; close sits in finally so the
-                    // stream is released even when write throws.
-                    fos.write(content.getBytes());
-                } finally {
-                    fos.close();
+                    String fullPath = filePath + "/" + fileName;
+                    boolean isAppend = append;
+                    if (append && StorageUtil.getFileLength(fullPath) > MAX_FILE_SIZE) {
+                        // a file above the size limit is moved aside to a backup; if that fails
+                        // it is still there and the write below truncates it
+                        rotateLogFile(fullPath, maxBackups);
+                        isAppend = false;
+                    }
+                    FileOutputStream fos = new FileOutputStream(fullPath, isAppend);
+                    try {
+                        // getBytes uses the platform default charset; close sits in finally so the
+                        // stream is released even when write throws.
+                        fos.write(content.getBytes());
+                    } finally {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         };
 		// Work is handed to the log thread only from the UI thread; on any other thread it runs
 		// synchronously before returning. Example: appending a 100-byte line to a 600,000-byte
-		// file from a worker thread rewrites the file to just those 100 bytes.
+		// file from a worker thread moves that file to "fileName.1" and leaves a fresh file
+		// holding just those 100 bytes.
 		if(Dispatcher.isOnUiThread()) {
 			Dispatcher.runOnLogThread(task);
 		} else {
 			task.run();
 		}
 	}
+	
+	/**
+	 * Deletes "fullPath.<maxBackups>", shifts "fullPath.1" .. "fullPath.<maxBackups-1>" up by one,
+	 * then renames fullPath itself to "fullPath.1". Does nothing when maxBackups is zero or less
+	 * or the oldest backup cannot be deleted; a failed rename leaves fullPath in place.
+	 */
+	private static void rotateLogFile(String fullPath, int maxBackups) {
+		if (maxBackups <= 0) {
+			return;
+		}
+		File oldest = new File(fullPath + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = new File(fullPath + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(fullPath + "." + (i + 1)));
+			}
+		}
+		new File(fullPath).renameTo(new File(fullPath + ".1"));
+	}
+	
+	/**
+	 * Lists the file written by writeLogToFile and its rotated backups that exist on disk, newest
+	 * first, assuming DEFAULT_BACKUP_COUNT backups.
+	 */
+	public static List<File> getLogFiles(String filePath, String fileName) {
+		return getLogFiles(filePath, fileName, DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Lists the file written by writeLogToFile and up to maxBackups rotated backups that exist on
+	 * disk, newest first. A blank path or name gives an empty list.
+	 */
+	public static List<File> getLogFiles(String filePath, String fileName, int maxBackups) {
+		List<File> files = new ArrayList<>();
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+			return files;
+		}
+		String fullPath = filePath + "/" + fileName;
+		File current = new File(fullPath);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackups; i++) {
+			File backup = new File(fullPath + "." + i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
 }
